Stickers can only be resized and rotated through the small handle at the bottom-right corner. When a second finger lands on a sticker that is being dragged, it is ignored and the sticker just follows the first finger. On a phone, the natural way to do this is the usual two-finger gesture. Spreading or closing two fingers should scale the sticker, turning them should rotate it, and moving them together should move it. Lifting one finger should let the other carry on dragging without a jump. The existing minimum sticker width must still apply.

Today the touch handling chooses a mode on ACTION_DOWN. The mode is MODE_DRAG when the finger is on the sticker body and MODE_RESIZE when it is on the bottom-right handle. Every ACTION_MOVE then applies that mode as a delta from lastX and lastY, which come from event.getX() and event.getY(). Those calls read only the pointer at index 0. Any other action falls into the default case. That case only reports whether a gesture is running, so a second finger is swallowed and does nothing. Take fingers at (100,100) and (200,100) that move to (90,100) and (210,100). Under the present lines the sticker is translated by (-10, 0) and keeps its size. That is the opposite of what the user means by spreading the fingers.

I want a third mode, MODE_PINCH, entered on ACTION_POINTER_DOWN. It should only start while a drag is already running, because the first finger has to be on the sticker body for the gesture to belong to this view at all. I will not start a pinch from MODE_RESIZE. The handle already scales and rotates there, and a second finger stays consumed as before. A further finger that lands during a pinch restarts the pinch from the current positions. Pointer indices can shift when that happens, and re-recording the baseline avoids a sudden jump.

The pinch keeps the midpoint of pointers 0 and 1 in lastX and lastY. It also keeps two new fields: the distance between the pointers and their angle in radians. On each move, the matrix is first translated by the midpoint's movement. It is then scaled by the ratio of distances and rotated by the change in angle, both about the new midpoint, so the content under the fingers stays under them. With the example above, the midpoint stays at (150,100), the distance goes from 100 to 120, and the angle stays 0. The result is a post-scale of 1.2 about (150,100) with no translation and no rotation. As resizeAndRotate already does, a distance below one pixel skips the scale and rotation for that step, while the baselines still advance. The MOVE case returns right after the pinch, so the common update of lastX and lastY from pointer 0 does not overwrite the midpoint.

The minimum width rule sits inline in resizeAndRotate. It measures the mapped top edge and raises the scale so the width never drops below MIN_WIDTH. The pinch needs exactly the same rule. Rather than copy it, I will move it into a small helper that takes the proposed factor and returns the allowed one, and call it from both paths. The worked comment about width 30, scale 0.5 and the result 20 moves with it and stays true. resizeAndRotate keeps its order, so it still scales before it rotates about the same centre.

Ending a pinch needs care. On ACTION_POINTER_UP the lifted pointer is still in the event, at getActionIndex(). I take the remaining pointer as index 1 when index 0 lifts and index 0 otherwise, and restart MODE_DRAG from its position through startMode. In the following events that same pointer is at index 0, because higher indices close up after a lift. The drag branch therefore reads the right finger and the sticker does not jump. If three fingers were down, the result is a drag with the index-0 finger, and another finger going down starts a fresh pinch. ACTION_UP and ACTION_CANCEL still reset the mode to MODE_NONE for every case.

Another approach the code suggests would be to reuse resizeAndRotate with the second finger standing in for the handle. That pivots on the sticker's centre, though, not on the fingers. A sticker pinched off-centre would slide away from under the user's hands, so a dedicated pivot at the midpoint is better.

The difference of two atan2 values can jump by nearly 360 degrees when the line between the fingers crosses the negative x axis. A rotation by that amount brings the sticker back almost exactly where it was, and resizeAndRotate already has the same property, so I leave it. The mode comment near the constants, the lastX comment and the default-case comment all mention only the old behaviour, so I will correct them.

A test should place a sticker, press one finger on its body, and add a second pointer. It should then spread the fingers symmetrically and check through getStickerMatrix that the mapped width grew by the ratio of distances while the midpoint stayed fixed. A second case should lift the first pointer and drag the other, checking that the sticker moves by exactly that finger's delta. A third should pinch a small sticker inward and check that its width stops at MIN_WIDTH.

@@ -46,12 +46,14 @@
     private static final float MIN_WIDTH = 20f;
 
     /**
-     * The mode is chosen on ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL; MOVE events act
-     * on it.
+     * The mode is chosen on ACTION_DOWN, or on ACTION_POINTER_DOWN for a pinch, and kept until
+     * ACTION_UP or ACTION_CANCEL, except that lifting one finger of a pinch returns to a drag; MOVE
+     * events act on it.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_RESIZE = 2;
+    private static final int MODE_PINCH = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -71,9 +73,11 @@
     /**
      * Pointer position from the previous event. Dragging uses the difference to it, and resizing
      * measures the previous angle and distance to the centre from it, so startMode must set it on
-     * down.
+     * down. During a pinch it holds the midpoint of the first two pointers.
      */
     private float lastX, lastY;
+    // Distance and angle in radians between the first two pointers at the previous pinch event.
+    private float lastPinchLength, lastPinchAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -272,6 +276,11 @@
                 // Not ours: the touch goes on to the views below.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
                 if (mode == MODE_DRAG) {
                     // postTranslate works in view coordinates, so the sticker moves by the
                     // finger's pixel distance whatever its scale or rotation.
@@ -289,9 +298,23 @@
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch; a further finger restarts
+                // the pinch from the current positions so no jump is applied.
+                if (mode == MODE_DRAG || mode == MODE_PINCH) {
+                    startPinch(event);
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger ends the pinch; the finger that is at index 0 once the lifted
+                // one is gone carries on dragging from where it is.
+                if (mode == MODE_PINCH) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    startMode(MODE_DRAG, event.getX(remaining), event.getY(remaining));
+                }
+                return mode != MODE_NONE;
             default:
-                // Other actions, such as a second pointer, are consumed only while a gesture is in
-                // progress.
+                // Other actions are consumed only while a gesture is in progress.
                 return mode != MODE_NONE;
         }
     }
@@ -300,6 +323,54 @@
         mode = newMode;
         lastX = x;
         lastY = y;
+    }
+
+    // Begins a pinch from the first two pointers, keeping their midpoint in lastX and lastY.
+    private void startPinch(MotionEvent event) {
+        mode = MODE_PINCH;
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        lastX = (event.getX(0) + event.getX(1)) / 2f;
+        lastY = (event.getY(0) + event.getY(1)) / 2f;
+        lastPinchLength = (float) Math.hypot(dx, dy);
+        lastPinchAngle = (float) Math.atan2(dy, dx);
+    }
+
+    // Moves with the midpoint and scales and rotates about it as the two fingers spread and turn.
+    private void pinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        float length = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.atan2(dy, dx);
+        matrix.postTranslate(midX - lastX, midY - lastY);
+        // As in resizeAndRotate, fingers closer than one pixel give no usable ratio or angle.
+        if (lastPinchLength >= 1f && length >= 1f) {
+            float scale = limitScale(length / lastPinchLength);
+            float degrees = (float) Math.toDegrees(angle - lastPinchAngle);
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate(degrees, midX, midY);
+        }
+        lastX = midX;
+        lastY = midY;
+        lastPinchLength = length;
+        lastPinchAngle = angle;
+    }
+
+    // Keeps the sticker at least MIN_WIDTH wide after scaling by the given factor.
+    private float limitScale(float scale) {
+        float[] c = corners();
+        // The mapped top edge is the sticker's on-screen width. For example, width 30 at scale 0.5
+        // gives 15, below 20, so scale becomes 20/30 and the result is exactly 20 wide.
+        float width = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        if (width * scale < MIN_WIDTH) {
+            return width > 0f ? MIN_WIDTH / width : 1f;
+        }
+        return scale;
     }
 
     // Scales and rotates about the centre by how the finger moved relative to it.
@@ -318,15 +389,7 @@
         if (prevLength < 1f || length < 1f) {
             return;
         }
-        float scale = length / prevLength;
-        float[] c = corners();
-        // The mapped top edge is the sticker's on-screen width. For example, width 30 at scale 0.5
-        // gives 15, below 20, so scale becomes 20/30 and the result is exactly 20 wide.
-        float width = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
-        // Keeps the sticker at least MIN_WIDTH wide.
-        if (width * scale < MIN_WIDTH) {
-            scale = width > 0f ? MIN_WIDTH / width : 1f;
-        }
+        float scale = limitScale(length / prevLength);
         float degrees = (float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(prevDy, prevDx));
         // Both steps pivot on the same centre, mapped before either change, so that centre stays
         // fixed on screen.
